Users can lose their place in the ritual setup flow. If the rewards arrive after the content, the flow jumps back to the start page, even when the user is already several pages in. The same happens when the system recreates the activity, and the chosen ritual setting is forgotten too. A user who reaches the end before the rewards have arrived is granted nothing. The flow should stay on, or return to, the page the user was on, with back navigation and the ritual setting intact. Finishing early should wait for the rewards, and the user must be able to back out of that wait.

The root of the first problem is in `onRewardsFetch`. After it stores the rewards, it runs `content?.let { processContent(it) }`, so a rewards response that arrives after the content rebuilds the whole flow. `processContent` clears and repopulates the fragment data, and `initFlow` then launches the start fragment, clears `flowStack` and pushes only `FRAGMENT_START_NODE_NAME`. The two requests go out together from `onCreate`, so their order depends on the network.

Take content whose nodes are `$start`, `goals` and `reminder`. The content arrives first, the user walks to `reminder`, and `flowStack` is `[$start, goals, reminder]`. When the rewards arrive, the present lines leave `flowStack` as `[$start]` with the start page on screen. With the new lines `onRewardsFetch` does not touch the flow, so the stack keeps its three entries and `reminder` stays displayed.

The rebuild is not needed for the rewards themselves. `onRewardsFetch` puts them into `rewards` and `rewardsMap`, and neither `initFlow` nor the opening lines of `processContent` read those. They matter only at the finish node, where `onActionEvent` calls `rewardUserOnFlowCompletion`. I therefore let the content alone build the flow. That leaves the `content` property without a reader, so I drop it, and `processContent` can take a non-null `Content` because its only remaining caller has already checked for null.

Removing the rebuild is not sufficient on its own, because a quick user can reach the finish node while the rewards request is still running. Today `onActionEvent` starts the reward chain immediately, and `rewardsMap` is then still the empty map, so probably nothing is granted. I want the completion to wait in that case. `areRewardsFetched` records that the callback has come, and `pendingCompletion` keeps the `ActionEvent` until then, because the grant needs the task type that the event carries.

A null result also has to end the wait. The parameter of `onRewardsFetch` is nullable, and a failed request probably arrives as null. I set `areRewardsFetched` outside the `rewards?.let` block, so a null result completes the flow without rewards, as it does now when the null comes before the user finishes. I considered keeping the user on the page with a retry, but that would turn a rewards failure into a blocked setup, which is a harsher outcome than today's.

The user also needs a way out if the callback is slow or never comes. During the wait I show the loader through `isLoading(true)`, and `onBackPressed` first checks `pendingCompletion`. If a completion is waiting, going back cancels only the wait and shows the last page again, and it pops nothing from `flowStack`. From there the user can finish again or go further back. Without this check, the page change would happen behind the loader.

A completion that waits can outlive the screen that asked for it. If the user closes the activity during the wait, a late callback must not grant rewards for an abandoned setup. If the activity is recreated, the old instance must not finish a flow that the new instance is about to show again. For both reasons `onRewardsFetch` returns before completing when `isFinishing` or `isDestroyed` is true. The held event itself is not saved: after recreation the user is on the last page and finishes again from there.

Recreation is the second way to lose the place. `onCreate` receives an `instance` bundle, but the flow position is never read from it, so the newly fetched content always starts at `$start`. I save the node names and `tempRitualSetting` in `onSaveInstanceState` and read them back before the two requests start. A `ViewModel` would cover a configuration change, but not process death, and the position is only a short list of strings, which fits the saved state well.

I keep the restored names in a separate `restoredNodes` list and do not put them into `flowStack` straight away. `onBackPressed` treats a stack with more than one entry as permission to change fragments, but before the content arrives there are no fragments to change to. With `flowStack` still empty, going back during loading closes the activity as it does now. `getVisitedNodes` returns the stack when it has entries and the restored list otherwise, so a second recreation during loading does not lose the position either.

The content fetched after recreation need not match the earlier content, so the saved names cannot be trusted blindly. `getResumableNodes` keeps the leading names that still have a fragment and falls back to `$start` if the list does not begin with it. For the saved list `[$start, goals, reminder]`, unchanged content resumes on `reminder` with a stack size of 3. If the new content has no `reminder`, the result is `[$start, goals]` and the flow resumes on `goals`. I prefer a prefix to filtering out the missing names, because a prefix is always a path the user really walked.

Resuming on a later page needs the same arguments that `changeFragment` supplies, namely `userID` and, when present, `reminderSetting`. I move that code into `bindFragmentArguments` and call it from both places, so the two cannot drift apart. It keeps the condition that the fragment must already have an arguments bundle. `initFlow` calls it only when the current node is not the start node, so the first launch of the start page gets exactly the arguments it gets today. The gesture removal is launched only for the start node too, because `removeBackGesture` waits for the start fragment to be resumed, and on a later page that fragment is not on screen.

The fragment manager probably restores its own copy of the last page on recreation, and `onAttachFragment` would connect that copy to this activity. An event from it before the content arrives would reach `changeFragment` without any flow data. `restoreFlowState` therefore shows the loader whenever there are restored nodes, which hides the container until the flow has been built. Values typed into a page but not yet emitted are the fragment's own concern, and I do not attempt to restore them.

For callers nothing changes. `ProgramMatchingActivity` and `ViewBindingFragmentBuildHabit` pass the user under `KEY_INTENT_USER`, and `SplashScreenViewModel` picks this activity while `ritualSetting` is null. None of them supplies or expects any of the new state. One limit remains: if the activity is recreated after the reward chain has started, the user can finish a second time. That is already possible today by walking through the flow again, so I leave it alone.

Tests should pin down the order of the callbacks first. Content, two page changes and then rewards must leave three nodes on the stack. A finish event before the rewards must grant nothing until `onRewardsFetch` arrives, and then exactly once, including for a null result. Going back during the wait must keep the page and prevent the grant. For recreation, the tests should cover unchanged content, content that lacks the last node, and a second recreation before the content arrives. Each should compare the stack, and the ritual setting should reach the resumed fragment.

@@ -86,6 +86,13 @@
 
         private const val REMOTE_CONFIG_ROUTINE_ID = "default_course_routine"
         private const val ANALYTICS_EVENT_RITUAL_SETUP = "RITUAL_SETUP"
+
+        /**
+         * Keys of the saved activity state. The first holds the node names from the start node to
+         * the displayed node, the second holds the last ritual setting passed to a fragment.
+         */
+        private const val KEY_STATE_FLOW_NODES = "STATE_FLOW_NODES"
+        private const val KEY_STATE_RITUAL_SETTING = "STATE_RITUAL_SETTING"
     }
 
     private lateinit var user: UserModel
@@ -151,8 +158,21 @@
      */
     private var rewardsMap: Map<String, List<Reward>> = hashMapOf()
     private var trees = arrayListOf<Tree>()
-    private var content: Content? = null
     private var tempRitualSetting: RitualSetting? = null
+    /**
+     * Node names read from the saved state, waiting for the content to arrive. They stay out of
+     * `flowStack` until then, because back navigation needs a fragment for every stack entry.
+     */
+    private var restoredNodes: List<String> = emptyList()
+    /**
+     * True once the rewards callback has arrived, even if it delivered null.
+     */
+    private var areRewardsFetched = false
+    /**
+     * The finish event of a user who reached the end before the rewards arrived. It is null
+     * whenever no completion is waiting.
+     */
+    private var pendingCompletion: ActionEvent? = null
 
     override fun getViewModelBaseClass(): Class<RitualFlowViewModel> =
         RitualFlowViewModel::class.java
@@ -181,8 +201,9 @@
         initVariables()
         initListeners()
         setupViews()
+        restoreFlowState(instance)
         // Content and rewards are requested at the same time, and either callback may arrive
-        // first; both feed into `processContent`.
+        // first. Only the content builds the flow; the rewards are needed when it completes.
         fetchContentData()
         fetchRewards()
     }
@@ -192,6 +213,12 @@
     }
 
     override fun onBackPressed() {
+        // While a completion waits for the rewards, going back only cancels the wait and shows
+        // the last page again.
+        if (pendingCompletion != null) {
+            releasePendingCompletion()
+            return
+        }
         // `or` evaluates both sides. With zero or one node on the stack there is no earlier page,
         // so the activity closes.
         if (flowStack.empty() or (flowStack.size <= 1)) {
@@ -212,6 +239,35 @@
         intent.getParcelableExtra<UserModel>(KEY_INTENT_USER)?.let { user = it }
     }
 
+    /**
+     * Saves the position in the flow, not the contents of the pages. A completion that waits for
+     * the rewards is not saved either; the user finishes again from the restored last page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STATE_FLOW_NODES, ArrayList(getVisitedNodes()))
+        outState.putParcelable(KEY_STATE_RITUAL_SETTING, tempRitualSetting)
+    }
+
+    /**
+     * Only remembers the position; `initFlow` applies it once the content has been parsed.
+     */
+    private fun restoreFlowState(instance: Bundle?) {
+        if (instance == null) return
+        restoredNodes = instance.getStringArrayList(KEY_STATE_FLOW_NODES).orEmpty()
+        tempRitualSetting = instance.getParcelable(KEY_STATE_RITUAL_SETTING)
+        // The fragment manager may have restored its own copy of the last page. It stays hidden
+        // behind the loader, so it cannot emit events before the flow has been built.
+        if (restoredNodes.isNotEmpty()) isLoading(true)
+    }
+
+    /**
+     * Falls back to the restored names while the flow has not been built yet, so recreating the
+     * activity again during loading keeps the position.
+     */
+    private fun getVisitedNodes(): List<String> =
+        if (flowStack.isEmpty()) restoredNodes else flowStack.toList()
+
     private fun isValidToProceed() = routineID.isNotBlank()
 
     private fun initVariables() {
@@ -240,7 +296,6 @@
 
     override fun onContentFetchedListener(content: Content?) {
         if (content != null) {
-            this.content = content
             processContent(content)
         } else {
             CrashLogger.logAndPrintException(
@@ -305,13 +360,12 @@
     }
 
     /**
-     * Can run twice: once when content arrives and again from `onRewardsFetch` if content is
-     * already present. Each run clears and rebuilds the fragments and restarts the flow at the
-     * start node. Any exception during parsing or launching is logged and closes the activity.
-     */
-    private fun processContent(content: Content?) {
+     * Runs when the content arrives, independently of the rewards. It clears and rebuilds the
+     * fragments, then opens the flow at the node chosen by `initFlow`. Any exception during
+     * parsing or launching is logged and closes the activity.
+     */
+    private fun processContent(content: Content) {
         try {
-            requireNotNull(content)
             val contentJSON = content.content
 
             clearFragmentData()
@@ -353,20 +407,66 @@
     }
 
     /**
-     * The start fragment replaces the container without a back stack entry, and the stack is reset
-     * to just the start node, so the first tracked page number is 1.
+     * The current fragment replaces the container without a back stack entry. On a first launch
+     * the stack holds just the start node, so the first tracked page number is 1. After a
+     * recreation the stack is filled with the nodes visited before, and the last one is shown.
      */
     private fun initFlow() {
-        launchFragment(fragments[FRAGMENT_START_NODE_NAME])
+        val nodes = getResumableNodes()
+        val current = nodes.last()
+        // A later page needs the arguments that `changeFragment` gave it the first time.
+        if (FRAGMENT_START_NODE_NAME != current) {
+            bindFragmentArguments(fragments[current], tempRitualSetting)
+        }
+        launchFragment(fragments[current])
         flowStack.clear()
-        pushFragmentNameToStack(FRAGMENT_START_NODE_NAME)
-        setupHeader(FRAGMENT_START_NODE_NAME)
-        lifecycleScope.launch { removeBackGesture() }
+        nodes.forEach { pushFragmentNameToStack(it) }
+        restoredNodes = emptyList()
+        setupHeader(current)
+        // On a later page the start fragment is not shown; `changeFragment` removes the gesture
+        // when the user goes back to it.
+        if (FRAGMENT_START_NODE_NAME == current) {
+            lifecycleScope.launch { removeBackGesture() }
+        }
+    }
+
+    /**
+     * The content may have changed since the position was saved, so only the leading nodes that
+     * still have a fragment are kept. Example: saved nodes [start, A, B] without a fragment for B
+     * give [start, A]. Without a usable position the flow begins at the start node.
+     */
+    private fun getResumableNodes(): List<String> {
+        val nodes = getVisitedNodes().takeWhile { fragments.containsKey(it) }
+        return if (nodes.firstOrNull() == FRAGMENT_START_NODE_NAME) {
+            nodes
+        } else {
+            listOf(FRAGMENT_START_NODE_NAME)
+        }
+    }
+
+    /**
+     * User and ritual-setting arguments are added only when the fragment already has an arguments
+     * bundle. The ritual setting is also kept in `tempRitualSetting` so back navigation and a
+     * recreated activity can pass it again.
+     */
+    private fun bindFragmentArguments(
+        fragment: ContentBaseFragment?,
+        ritualSetting: RitualSetting?
+    ) {
+        val bundle = fragment?.arguments
+        if (fragment != null && bundle != null) {
+            bundle.putString("userID", user.uid)
+            if (ritualSetting != null) {
+                tempRitualSetting = ritualSetting
+                bundle.putParcelable("reminderSetting", ritualSetting)
+            }
+            fragment.arguments = bundle
+        }
     }
 
     /**
      * Reaching the finish node here closes the activity without granting rewards; the reward chain
-     * only starts from `onActionEvent`.
+     * only starts from `completeFlow`.
      */
     private fun changeFragment(next: String, ritualSetting: RitualSetting?) {
         // Returning to the start node re-applies the gesture removal, because the start fragment
@@ -390,19 +490,7 @@
                 R.id.fragment,
                 requireNotNull(fragments[next])
             )
-            val nextFragment = fragments[next]
-            val bundle = nextFragment?.arguments
-            // User and ritual-setting arguments are added only when the target fragment already
-            // has an arguments bundle. The ritual setting is also kept in `tempRitualSetting` so
-            // back navigation can pass it again.
-            if (nextFragment != null && bundle != null) {
-                bundle.putString("userID", user.uid)
-                if (ritualSetting != null) {
-                    tempRitualSetting = ritualSetting
-                    bundle.putParcelable("reminderSetting", ritualSetting)
-                }
-            }
-            nextFragment?.arguments = bundle
+            bindFragmentArguments(fragments[next], ritualSetting)
             addToBackStack(null)
             // `commitAllowingStateLoss` lets the transaction proceed after state is saved, at the
             // cost that it may not be restored.
@@ -419,12 +507,46 @@
 
     fun onCancelButtonClick(view: View) = finish()
 
+    /**
+     * Starts the asynchronous reward chain. The rewards must have been fetched before, because
+     * the grant reads them from `rewardsMap`.
+     */
+    private fun completeFlow(actionEvent: ActionEvent) {
+        rewardUserOnFlowCompletion(actionEvent)
+        createUserRewards()
+    }
+
+    /**
+     * Keeps the finish event until `onRewardsFetch` and shows the loader meanwhile, so the last
+     * page cannot emit a second event.
+     */
+    private fun holdCompletion(actionEvent: ActionEvent) {
+        pendingCompletion = actionEvent
+        isLoading(true)
+    }
+
+    /**
+     * Ends the wait, shows the last page again and returns the event that was held. The header is
+     * set up again because showing the content also shows the progress bar.
+     */
+    private fun releasePendingCompletion(): ActionEvent? {
+        val actionEvent = pendingCompletion
+        pendingCompletion = null
+        isLoading(false)
+        setupHeader(flowStack.peek())
+        return actionEvent
+    }
+
     override fun onActionEvent(actionEvent: ActionEvent) {
         // For the finish node this starts the asynchronous reward chain instead of changing
-        // fragments; the activity closes later, in `launchNextActivity`.
+        // fragments, or holds it back until the rewards are there; the activity closes later, in
+        // `launchNextActivity`.
         if (FRAGMENT_END_NODE_NAME == actionEvent.next) {
-            rewardUserOnFlowCompletion(actionEvent)
-            createUserRewards()
+            if (areRewardsFetched) {
+                completeFlow(actionEvent)
+            } else {
+                holdCompletion(actionEvent)
+            }
         } else {
             changeFragment(actionEvent.next, actionEvent.ritualSetting)
         }
@@ -479,14 +601,18 @@
     }
 
     override fun onRewardsFetch(rewards: List<Reward>?) {
-        // A null result adds nothing, and the flow is still rebuilt if the content has arrived.
-        // Whichever fetch finishes last therefore builds the flow once all available data is
-        // present.
+        // The displayed flow is left alone, so rewards that arrive late do not move the user. A
+        // null result adds nothing but still counts as an answer, so a completion never waits for
+        // rewards that could not be fetched.
         rewards?.let {
             this.rewards.addAll(it)
             GameUtil.processRewards(it, rewardsMap)
         }
-        content?.let { processContent(it) }
+        areRewardsFetched = true
+        // A closed activity must not complete an abandoned flow, and a destroyed one has been
+        // replaced by an instance that shows the last page again.
+        if (pendingCompletion == null || isFinishing || isDestroyed) return
+        releasePendingCompletion()?.let { completeFlow(it) }
     }
 
     /**
